Turning sound or music off in the options before winning any level stores empty high-score and best-time lists. On the next start, loading those settings crashes with a number format error, so the game can no longer start until its data is cleared. Loading should accept the lists that saving produces: an empty list means no saved scores or times for any level. Saved lists with more entries than the game has levels should also load without going out of bounds. Entries beyond the last level are ignored.

saveData always writes the "highscores" and "time" keys. It builds each one by looping from 0 to availableLevels and appending a value and a ';' for each level. When no level has been won yet, availableLevels is 0, the loop never runs, and both keys are stored as the empty string. This happens whenever saveData runs outside a won level, for example when the player leaves the options after switching the music off. The program does exactly that, and the music key is expected to hold 0 afterwards.

loadData only checks the stored strings for null before splitting them on ';'. Java's split drops trailing empty strings, but when the input has no separator at all it returns the whole input as the only element. So "".split(";") gives an array of length one holding "". Integer.parseInt("") then throws a NumberFormatException. Because loadData runs at startup, the game fails on every launch from then on. The time list hits the same problem through Float.parseFloat(""), though parsing never gets that far once the score list has thrown.

Here is a concrete case. A fresh player turns music off and leaves the options. The stored values are availablelevels 0, highscores "", time "" and music 0. On the next start, the current loadData throws while parsing the scores. With the change, the empty entry is skipped. Every high score stays at 0 and every best time stays at 99999, which matches what a player with no saved data sees. A normal list like "120;340;" still gives 120, 340 and 0 for three levels, and "75.0;" still gives a first time of 75. So the existing loading behaviour is kept.

I prefer skipping empty entries in loadData to changing saveData so it stops writing empty lists. Players who have already been hit have the empty strings saved on their devices, and only a tolerant reader helps them. The stored format also stays exactly as it is, with one value and a ';' per level, so nothing else that reads these keys has to change. Skipping an empty entry leaves that slot at the default set just before the loop: 0 for scores and 99999 for times. That is the right meaning of "no value".

The second weakness is in the same loops: they index the arrays by the length of the stored list alone. highscores and timeElapsed have Level.totalLevels entries. The unlocked-levels loop calls ZUMA.zuma.levels.get(i) for every stored entry. The loop that opens levels 1 up to availableLevels-2 calls get(i) on a stored count as well. If the saved data describes more levels than the game now has, each of these walks past the end and throws. I bound every one of these loops by Level.totalLevels as well, the same limit saveData uses for the unlocked list. Entries past the last level are then ignored instead of crashing the load.

I leave the availableLevels-1 bound of the opening loop as it is and only add the upper limit. Levels beyond it are still opened from the unlocked list, and changing which levels open is a separate question. The unlocked list always has one "1" or "0" per level, so it never contains an empty entry. It only needs the bound. Its comparison with 1 stays the same.

The comment above the high-score parsing explains the trailing-separator behaviour of split. It says nothing about the empty list, and the code now depends on that case, so I extend the comment to cover it. The time and unlocked loops share the same reasoning, so I only note the shared bound there instead of repeating the explanation.

A test should put "" under both "highscores" and "time" and call loadData. It should expect no exception, all scores 0 and all times 99999. A second case should store one more entry than Level.totalLevels in each list and in "unlockedlevels". It should check that the first totalLevels values load and that nothing is thrown. The existing expectations of {120, 340, 0} and {75, 99999, 99999} must still hold.

@@ -106,7 +106,7 @@
 			else ZUMA.zuma.lightswitch = false;
 			// The first level is opened whatever the saved data holds.
 			ZUMA.zuma.levels.get(0).unlocked = true;
-			for(int i = 1; i<availableLevels-1; i++){
+			for(int i = 1; i<availableLevels-1 && i<Level.totalLevels; i++){
 				ZUMA.zuma.levels.get(i).unlocked = true;
 			}
 			Reward.coins = sharedPrefs.getInt("coins", 0);
@@ -114,11 +114,14 @@
 			String shighscores = sharedPrefs.getString("highscores", null);
 			// Zeroing first means levels missing from the stored list read as score 0. split drops
 			// the trailing empty entry after the last ';', so "120;340;" parses as exactly two
-			// scores.
+			// scores. An empty list, which saveData writes while no level is won, splits into one
+			// empty entry; empty entries are skipped and keep the default. Entries past the last
+			// level are ignored.
 			for(int i=0; i < highscores.length; i++) highscores[i] = 0;
 			if(shighscores != null){
 				String[] splitscores = shighscores.split(";");
-				for(int i=0; i < splitscores.length; i++){
+				for(int i=0; i < splitscores.length && i < highscores.length; i++){
+					if(splitscores[i].length() == 0) continue;
 					highscores[i] = Integer.parseInt(splitscores[i]);
 				}
 			}
@@ -128,8 +131,10 @@
 				timeElapsed[i] = 99999;
 			}
 			if(time != null){
+				// Same handling as the high scores: skip empty entries, stop at the last level.
 				String[] times = time.split(";");
-				for(int i=0; i < times.length; i++){
+				for(int i=0; i < times.length && i < timeElapsed.length; i++){
+					if(times[i].length() == 0) continue;
 					timeElapsed[i] = Float.parseFloat(times[i]);
 				}
 			}
@@ -137,7 +142,8 @@
 			String unlockedlevels = sharedPrefs.getString("unlockedlevels", null);
 			if(unlockedlevels != null){
 				String[] unlockedlevelssplit = unlockedlevels.split(";");
-				for(int i = 0; i < unlockedlevelssplit.length; i++){
+				// Entries past the last level are ignored.
+				for(int i = 0; i < unlockedlevelssplit.length && i < Level.totalLevels; i++){
 					// Entries equal to 0 leave the flag as it was, so they never lock a level.
 					if(Integer.parseInt(unlockedlevelssplit[i]) == 1) ZUMA.zuma.levels.get(i).unlocked = true;
 				}
